While the sales state is a failure, the market screen opens its error dialog again each time it recomposes, because the state does not change until the user confirms. Dialogs can therefore pile up for a single error. The loaded state has the same weakness: every recomposition asks the view model to prepare the same store again. Each failure should show one dialog and each loaded state should prepare its store once, however often the screen recomposes. A new failure or newly loaded store must still be handled, and dialog contents must stay as they are.

setDataGenericServiceFlow is a composable that reacts to dataSalesState directly in its body. The comment at its call in MarketScreen says that it is re-entered on every recomposition, so any plain call inside a branch is repeated whenever the screen recomposes. The design copes with this by having the branches with one-time work call resetState or setSalesFlow, so that the next pass no longer finds the same state.

The Failure branch does not fit that scheme. It calls AppUtils.showNewMarketDialog and leaves the state alone, because OkClickHandler needs the failure and is meant to act when the user confirms. Until then the state is still Failure, and the next recomposition calls showNewMarketDialog again. That is an imperative call that opens a window. It is not a composed dialog such as OkDialog, which Compose would simply keep on screen.

The Loaded branch has the same gap. Its only statement is viewModel.prepareStore(dataState.store), with no reset after it. prepareStore probably moves the state on once its work is done, but if that work is asynchronous, the state reads Loaded for a while. Each recomposition in that window asks for the same store again.

The obvious remedy within the existing pattern is to call resetState in both branches, but I don't want that. For Failure it would drop the state before the user has confirmed, while OkClickHandler still holds the failure and probably does the reset itself. For Loaded, it would put an extra state change next to whatever prepareStore does to the state, and the order of the two would start to matter. A remembered "already shown" flag would also work, but it has to be cleared for the next failure, which is one more thing to get wrong.

LaunchedEffect keyed by dataState expresses the rule directly. The effect starts when the branch enters composition, is left alone while the key stays equal, and starts again when the key changes or when the branch leaves and comes back. Neither call suspends, so cancelling the effect afterwards undoes nothing. The block runs on the main thread once the composition has been applied, so it is still a valid place to show a dialog, and opening a window is no longer done in the middle of composition.

Take one failure followed by two recompositions before the user confirms. The present lines make three calls to showNewMarketDialog, so up to three dialogs lie on top of each other. With the effect, the first pass launches it, the two later passes find an equal key, and there is exactly one dialog. Likewise, a Loaded state that sees one extra recomposition calls prepareStore twice today and once afterwards.

New events must not be swallowed. If failure A is replaced by a different failure B, the key changes and B gets its own dialog. If A is confirmed, the state is reset, and a later failure enters the branch afresh, the effect runs again even if that failure equals A. The one narrow case is a reset and an equal failure that both happen before the next recomposition: Compose then sees no difference in the key and shows nothing new. I accept that, since the screen never composed the state in between.

Recreating the activity builds a new composition, so a failure that is still pending is shown again on the new activity. That is the right result, because the old dialog goes away with the old activity. What still has to be checked is whether the dialog can be closed without the confirm button. If it can, the state stays Failure and the dialog no longer returns on the next recomposition, whereas today it would come back by accident.

The title, body, button text, handler and final argument of the dialog call all stay the same; only the moment of the call shifts to just after composition. msg and error are captured from the pass that launches the effect, which is the pass that belongs to this failure. dataState is a val, so its smart cast still holds inside the effect's lambda and dataState.store compiles there. The only new dependency is the LaunchedEffect import from the Compose runtime, which this code already uses. Three comments describe how states are protected against repetition, and each needs to mention that these two branches now rely on an effect, or they would mislead the next reader.

A test should compose setDataGenericServiceFlow with a Failure state, force several recompositions and expect one dialog, then set a different failure and expect a second one. For Loaded, it should count the prepareStore calls across recompositions and expect one per state, including when a second Loaded state with another store follows. It is also worth confirming a failure, raising an equal one after the screen has composed the reset state, and checking that the dialog appears again.

@@ -3,8 +3,9 @@
  * screen wired to CheckoutViewModel state and handler objects. On every composition,
  * setDataGenericServiceFlow reads the view model's dataSalesState and reacts to it. It may start a
  * load, push or pop a route, or compose a dialog, and most branches then call resetState or
- * setSalesFlow so the same state is not acted on twice. navigateToItem and onItemClick turn a
- * tapped ProductItem2 into a view-model request, an external page or a navigation step.
+ * setSalesFlow so the same state is not acted on twice. Failure and Loaded keep their state and
+ * act from an effect keyed by it instead. navigateToItem and onItemClick turn a tapped
+ * ProductItem2 into a view-model request, an external page or a navigation step.
  * handleDeepLink consumes the SessionManager deep-link parameters once, and onServiceFlowError
  * applies a failure's ErrorAction.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,7 +99,8 @@
     NavBackHandler(navController)
 
     // Runs inside composition, so it is re-entered on every recomposition; reading dataSalesState
-    // there makes each state change recompose this screen and run the matching branch again.
+    // there makes each state change recompose this screen and run the matching branch again. The
+    // error dialog and the store preparation sit in keyed effects, so they run once per state.
     setDataGenericServiceFlow(activity, newMarketViewModel, addressViewModel, navController)
 
     NavHost(
@@ -433,9 +436,12 @@
 
 /**
  * Acts on dataSalesState during composition, so each branch runs again on every recomposition
- * while the state is unchanged. Branches with one-time effects call resetState or setSalesFlow so
- * they are left after one pass. Added, Loading and Opened compose a dialog and keep the state
- * until its button is pressed. Cancelled, Reset, Dismissed and any unlisted state do nothing.
+ * while the state is unchanged. Most branches with one-time effects call resetState or
+ * setSalesFlow so they are left after one pass. Failure and Loaded do not change the state
+ * themselves, so their one-time call sits in a LaunchedEffect keyed by the state, which runs once
+ * for each new state and not on later recompositions. Added, Loading and Opened compose a dialog
+ * and keep the state until its button is pressed. Cancelled, Reset, Dismissed and any unlisted
+ * state do nothing.
  */
 @Composable
 fun setDataGenericServiceFlow(
@@ -519,21 +525,28 @@
             } catch (e: Exception) {
             }
             // msg becomes the dialog title and error its body, and OkClickHandler receives the
-            // failure state with the activity and view model for the confirm action.
-            AppUtils.showNewMarketDialog(
-                activity,
-                msg,
-                error,
-                StringDecoder.decryptSafe("123432"),
-                OkClickHandler(dataState, activity, viewModel),
-                0
-            )
+            // failure state with the activity and view model for the confirm action. This branch
+            // leaves the state as Failure, so the effect is keyed by it: recomposing with the same
+            // failure does not open a second dialog, while a different failure opens its own.
+            LaunchedEffect(dataState) {
+                AppUtils.showNewMarketDialog(
+                    activity,
+                    msg,
+                    error,
+                    StringDecoder.decryptSafe("123432"),
+                    OkClickHandler(dataState, activity, viewModel),
+                    0
+                )
+            }
         }
 
         is UiState.Loaded -> {
             // The store carried by the Loaded state is handed to prepareStore, the same call the
-            // PLP branch of navigateToItem makes.
-            viewModel.prepareStore(dataState.store)
+            // PLP branch of navigateToItem makes. The state is not reset here, so the keyed effect
+            // keeps recompositions from preparing the same store again.
+            LaunchedEffect(dataState) {
+                viewModel.prepareStore(dataState.store)
+            }
         }
 
         UiState.NoConnection -> {
